Selling produce at a farmer's shop takes one emerald's worth per trade, so a player carrying a full harvest has to repeat the sale many times even though the shop already shows how many emeralds' worth they could sell. The shop should also offer a single trade that sells all of that at once, paying the emeralds together.

Today redeemProduce walks PRODUCE in order and stops at the first kind the player has at least perEmerald of. It removes exactly perEmerald items through an inline slot walk, gives one emerald and returns 1. produceOffer, by contrast, reports the largest single kind's count divided by perEmerald, so the screen can show a customer "3 emeralds' worth" that takes three separate trades to collect. Nothing in the shop converts that whole offer in one go.

I want a second produce trade that does exactly what produceOffer promises. It picks the kind the customer carries most of, sells count / perEmerald whole emeralds' worth, removes emeralds × perEmerald of that kind and hands the emeralds over in one stack. I could loop redeemProduce instead, but that follows PRODUCE order rather than the largest kind, so after the first kind falls below perEmerald it would switch to another kind and sell more than the offer showed. Picking the kind with the same maximum that produceOffer uses keeps the offer and the sale in agreement. The slot walk that removes a fixed amount of one item moves into a small private helper so redeemProduce and the new trade share it. The comment in redeemProduce then has to point at that helper instead of "the slot walk below". redeemProduce's own behaviour does not change.

The new trade follows the shop's convention of returning 1 on success and 0 otherwise, because the screen handler probably tests the result with > 0 like the other rows. It takes nothing unless at least one whole emerald's worth is present. Ties between kinds go to the earlier one in PRODUCE because the comparison is strict, which matches the ordering note on that array. The emerald stack can exceed a normal stack size. give already drops whatever the inventory refuses, and FarmLabor already gives unclaimed wages as one stack of that size in the same way. The removal cannot run short, since emeralds × perEmerald is at most the counted total. perEmerald is clamped to at least 1 exactly as in the other two produce methods.

For example, at 10 per emerald with 25 of the first produce kind (probably wheat) and 12 carrots, produceOffer says 2. Today three calls to redeemProduce take 10 of the first kind, 10 more, and then 10 carrots, paying 3 emeralds in total. The new trade takes 20 of the first kind and pays 2 emeralds at once, leaving 5 of that kind and all 12 carrots. With 7 of everything at 10 per emerald, both ways return 0 and take nothing.

A test should pin down the count removed and the emeralds given for mixed inventories, the tie-break toward the earlier kind, and the 0 result with nothing removed when every kind is below perEmerald. It should also check that redeemProduce still takes exactly perEmerald across split stacks. Wiring a row for the new trade into the merchant screen is probably a follow-up in the screen handler.

@@ -95,21 +95,36 @@
         int perEmerald = Math.max(1, FarmWorkConfig.producePerEmerald());
         class_1661 inventory = player.method_31548();
         for (class_1792 item : PRODUCE) {
-            // Checking the count first guarantees that the slot walk below finds enough. For
-            // example, at 8 per emerald, stacks of 5 and 6 wheat give up 5 and then 3.
+            // Checking the count first guarantees that take finds enough. For example, at 8 per
+            // emerald, stacks of 5 and 6 wheat give up 5 and then 3.
             if (inventory.method_18861(item) < perEmerald) continue;
-            int left = perEmerald;
-            for (int slot = 0; slot < inventory.method_5439() && left > 0; slot++) {
-                class_1799 stack = inventory.method_5438(slot);
-                if (!stack.method_31574(item)) continue;
-                int taken = Math.min(left, stack.method_7947());
-                stack.method_7934(taken);
-                left -= taken;
-            }
+            take(inventory, item, perEmerald);
             give(player, new class_1799(class_1802.field_8687));
             return 1;
         }
         return 0;
+    }
+
+    /** Sells every whole emerald's worth of the produce kind the customer carries most of. */
+    public static int redeemAllProduce(class_3222 player, class_1646 farmer) {
+        int perEmerald = Math.max(1, FarmWorkConfig.producePerEmerald());
+        class_1661 inventory = player.method_31548();
+        class_1792 best = null;
+        int most = 0;
+        for (class_1792 item : PRODUCE) {
+            int count = inventory.method_18861(item);
+            // The strict comparison keeps the earliest kind on a tie, so the sale matches the
+            // count produceOffer shows.
+            if (count > most) {
+                best = item;
+                most = count;
+            }
+        }
+        int emeralds = most / perEmerald;
+        if (best == null || emeralds <= 0) return 0;
+        take(inventory, best, emeralds * perEmerald);
+        give(player, new class_1799(class_1802.field_8687, emeralds));
+        return 1;
     }
 
     /** Pays out one emerald of the drake's wages. */
@@ -163,4 +178,15 @@
         // A stack the inventory won't take is dropped by the player instead of being lost.
         if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false);
     }
+
+    /** Removes amount of item slot by slot; the caller checks first that the inventory holds enough. */
+    private static void take(class_1661 inventory, class_1792 item, int amount) {
+        for (int slot = 0; slot < inventory.method_5439() && amount > 0; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_31574(item)) continue;
+            int taken = Math.min(amount, stack.method_7947());
+            stack.method_7934(taken);
+            amount -= taken;
+        }
+    }
 }
